The four intent-extra readers (int, boolean, string and parcelable) each repeat the same null-intent check and the same recovery from a bundle that cannot be unparcelled. Only the actual read and the log text differ. The duplication makes it easy for one reader to drift from the others. The shared behaviour should live in one place, and every reader should keep its current results and log messages.

Today getIntExtra, getParcelableExtra, getStringExtra and getBooleanExtra all follow one shape. If the intent is non-null, they try a single read on it. They catch BadParcelableException, log a debug line and fall through. Otherwise they return a fallback. The only things that vary are the call on the intent, the fallback value and the log text. The fallback is the caller's defaultValue for int, boolean and parcelable, and null for string. The log text is "getIntExtra catch a BadParcelableException", "getParcelable catch a BadParcelableException", or the plain "catch a BadParcelableException" for string and boolean. The explanation of why the exception can happen at all is attached only to getIntExtra. That is a sign the guard was copied rather than shared.

I will route all four through one private generic helper. It takes the intent, a java.util.function.Function that performs the read on the intent, the fallback, and the log message. The helper does the null check and the try/catch, so the long comment about unparcelling the whole extras bundle moves there. I pass the log text in rather than unifying it, so the debug output stays exactly as it is now. The lambdas receive the intent as their argument instead of capturing it, so a null intent is never dereferenced. The helper checks for null before it applies the function. name and defaultValue are effectively final parameters, so the lambdas can capture them. The program already uses Optional elsewhere, so lambdas and java.util.function are available. The only other change needed is the Function import.

The generics need care. For int and boolean the helper returns Integer and Boolean. Those are auto-unboxed, and they can never be null. The reader calls take a non-null default and return primitives, and the fallback is the boxed defaultValue. For the parcelable reader, the generic getParcelableExtra is inferred as Parcelable from the fallback's type. A missing key therefore still returns null and not defaultValue, so the comment saying so stays true. For strings the fallback is null and the return target fixes the type to String. The comment on getStringExtra, that null covers a null intent, an absent key and unparcelable extras, also remains accurate.

Here is how behaviour stays the same. One caller reads wifi state with getIntExtra(intent, EXTRA_WIFI_STATE, -1). With a null intent that returns -1 before and after. With extras holding a class this process cannot load, the read throws. Today that logs "getIntExtra catch a BadParcelableException" and returns -1, and it still will. getStringExtra(intent, "visible") on an intent without that key returns null in both versions, and Boolean.parseBoolean in the caller then yields false as before.

A test should cover each reader in three cases: a null intent, a present value, and extras that throw BadParcelableException. It should assert the returned value and the exact debug text. It should also include a getParcelableExtra call with a missing key and a non-null defaultValue, and confirm that null comes back.

@@ -34,6 +34,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -302,70 +303,66 @@
     }
 
     public static int getIntExtra(Intent intent, String name, int defaultValue) {
+        return readExtra(intent, extras -> extras.getIntExtra(name, defaultValue), defaultValue,
+                "getIntExtra catch a BadParcelableException");
+    }
+
+    /**
+     * get Parcelable
+     *
+     * @param intent       the intent to be parsed
+     * @param name         the name of parcelable
+     * @param defaultValue the default value of parcelable
+     * @return the parcelable
+     */
+    public static Parcelable getParcelableExtra(Intent intent, String name,
+            Parcelable defaultValue) {
+        // The default is used only for a null intent or a BadParcelableException. A
+        // missing key returns null, not defaultValue.
+        return readExtra(intent, extras -> extras.getParcelableExtra(name), defaultValue,
+                "getParcelable catch a BadParcelableException");
+    }
+
+    public static String getStringExtra(Intent intent, String name) {
+        // Null means the intent was null, the key was absent, or the extras could not be
+        // unparcelled.
+        return readExtra(intent, extras -> extras.getStringExtra(name), null,
+                "catch a BadParcelableException");
+    }
+
+    /**
+     * get Boolean extra from Intent
+     *
+     * @param intent       the intent to be parsed
+     * @param name         the name of intent
+     * @param defaultValue the default value of intent
+     * @return boolean extra
+     */
+    public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        return readExtra(intent, extras -> extras.getBooleanExtra(name, defaultValue), defaultValue,
+                "catch a BadParcelableException");
+    }
+
+    /**
+     * read one extra from an intent, falling back when the intent is null or its extras cannot
+     * be unparcelled
+     *
+     * @param intent       the intent to be parsed
+     * @param reader       the read to perform on a non-null intent
+     * @param defaultValue the value returned on a null intent or a BadParcelableException
+     * @param errorMsg     the debug message logged on a BadParcelableException
+     * @return the value read, or defaultValue
+     */
+    private static <T> T readExtra(Intent intent, Function<Intent, T> reader, T defaultValue,
+            String errorMsg) {
         if (intent != null) {
             // Reading any extra unparcels the whole extras bundle. That bundle can hold a class
             // this process cannot load, which throws BadParcelableException, so the default is
             // returned instead.
             try {
-                return intent.getIntExtra(name, defaultValue);
+                return reader.apply(intent);
             } catch (BadParcelableException e) {
-                sLog.d(TAG, "getIntExtra catch a BadParcelableException");
-            }
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * get Parcelable
-     *
-     * @param intent       the intent to be parsed
-     * @param name         the name of parcelable
-     * @param defaultValue the default value of parcelable
-     * @return the parcelable
-     */
-    public static Parcelable getParcelableExtra(Intent intent, String name,
-            Parcelable defaultValue) {
-        if (intent != null) {
-            try {
-                // The default is used only for a null intent or a BadParcelableException. A
-                // missing key returns null, not defaultValue.
-                return intent.getParcelableExtra(name);
-            } catch (BadParcelableException e) {
-                sLog.d(TAG, "getParcelable catch a BadParcelableException");
-            }
-        }
-
-        return defaultValue;
-    }
-
-    public static String getStringExtra(Intent intent, String name) {
-        if (intent != null) {
-            try {
-                return intent.getStringExtra(name);
-            } catch (BadParcelableException e) {
-                sLog.d(TAG, "catch a BadParcelableException");
-            }
-        }
-        // Null means the intent was null, the key was absent, or the extras could not be
-        // unparcelled.
-        return null;
-    }
-
-    /**
-     * get Boolean extra from Intent
-     *
-     * @param intent       the intent to be parsed
-     * @param name         the name of intent
-     * @param defaultValue the default value of intent
-     * @return boolean extra
-     */
-    public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
-        if (intent != null) {
-            try {
-                return intent.getBooleanExtra(name, defaultValue);
-            } catch (BadParcelableException e) {
-                sLog.d(TAG, "catch a BadParcelableException");
+                sLog.d(TAG, errorMsg);
             }
         }
 
